Two of the screen sizing helpers give wrong sizes when they run before the views have been laid out. A player list stretched inside a ScrollView measures its rows without a width, so rows whose text wraps count as one line. The list's own padding is left out, so the last row is cut off. Resizing an image from a model image gives up for good if the model has no size yet on the first frame. Lists should show every row whole, and images should get their size once the model has one.

setListViewHeightBasedOnChildrens builds the width spec for each row from listView.getWidth() with View.MeasureSpec.UNSPECIFIED. Under UNSPECIFIED the size in the spec is only a hint, and TextViews inside a row measure as wide as their text wants. A row whose label would wrap at the list's real width therefore measures as a single line. The sum of the rows comes out too small, and the list, which cannot scroll inside a ScrollView, cuts off its bottom rows. On top of that the final height is rows plus dividers only. getPaddingTop and getPaddingBottom are never added, so any padding on the list cuts into the last row. PlayerStatsActivity calls this for the second team's players list, where names and numbers sit in rows that can wrap on narrow phones.

The cure for the measuring is to give each row an EXACTLY spec of the list's inner width: getWidth minus the left and right padding. MATCH_PARENT rows then lay out the way the list will really draw them. That needs a real width, and before the first layout pass getWidth is 0. Measuring every row at width 0 would be far worse than today. So when the list has no width yet, the helper should wait for one and then run itself again. The adapter is read afresh on that second run, so data set in the meantime is counted.

resizeImageFromModel posts a Runnable and, inside it, returns when the model's width or height is 0. A post usually runs after the first layout, but not always. If the model is GONE at that moment, or its parent is still waiting for data, the check fails once and nothing ever retries. The target keeps its default size. AroundGroundsActivity uses this to draw the home crest 20 percent smaller than the guest crest, so a miss is plain to see on screen.

Both cases need the same thing: run some sizing work once a view has a size, however many layout passes that takes. I want a small private helper that adds a ViewTreeObserver.OnGlobalLayoutListener to the view. On each pass it checks the size, does nothing while the size is still 0, and removes itself before running the action once the size is there. The list only needs a width, because an empty list inside a ScrollView can legitimately be 0 tall. The image needs both sides. So the helper takes a flag saying whether the height must be non-zero too. For the removal I use removeGlobalOnLayoutListener. It is deprecated on newer platforms but exists on all of them, so it adds no version check. I fetch the observer again from the view and check isAlive, since the one captured at registration can have died when the view was reattached.

Another approach would be to keep posting, retrying the post while the model has no size. That is a busy loop across frames, with no link to when layout really happens, and it never ends for a view that stays GONE. A layout listener costs nothing between passes and fires exactly when sizes change. That is also why I don't put the list measuring inside a post: the list would still get width 0 whenever the post beat layout.

When the model image already has both sides, resizeImageFromModel now runs the resize at once instead of a frame later. The arithmetic is unchanged. The factor is (100 ± percent) / 100, and the target's width and height are the model's rounded by that factor. The null check on the target's layout params stays. The 0 check moves out of the Runnable, because the Runnable only runs once the model has a size. For callers the signature is the same. setListViewHeightBasedOnChildrens only gains final on its parameter, so the call in PlayerStatsActivity compiles as before.

Example for the image: the model is 100 by 80 but still GONE on the first frame, with percent 20 and bigger false. Today the post sees width 0, returns, and the target is never resized. With the listener it waits until layout gives the model 100 by 80, then sets the target to 80 by 64. If the model is already laid out at 100 by 80 when called, the target gets 80 by 64 right away.

Example for the list: a list 720 pixels wide with 16 pixels of padding on each side, holding a row whose text needs two lines at 688 pixels. Today that row is measured at its one-line height, and neither 16-pixel padding is counted. With the change the row is measured at exactly 688 pixels, so both lines count, and the total grows by 32 for the padding. For a list called before layout, today every row is measured unconstrained. After the change nothing happens until layout gives the list its width, and then the height is set once.

Edge cases: a list that is GONE keeps waiting, since its width stays 0, and is measured once it is shown and laid out. An inner width below 0, from padding wider than the view, is clamped to 0 rather than passed to makeMeasureSpec. The null adapter early return stays first, so an unset adapter still does nothing and registers no listener.

A test on a device or with Robolectric should pin several things. A list with a wrapping row, set up before layout, gets a height equal to the sum of its wrapped rows, plus dividers, plus top and bottom padding. resizeImageFromModel on a model that is GONE at call time resizes the target after the model becomes visible and is laid out. Each listener is removed after it fires once, so later layout passes change nothing.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,14 +55,25 @@
     }
 
     /**
-     * Gives the list the height of all its rows and dividers, so it shows whole inside a
-     * ScrollView.
-     */
-    public static void setListViewHeightBasedOnChildrens(ListView listView) {
+     * Gives the list the height of all its rows, dividers and padding, so it shows whole inside a
+     * ScrollView. Rows are measured at the list's inner width, so text that wraps counts with all
+     * its lines; before the list has a width the measuring waits for its layout.
+     */
+    public static void setListViewHeightBasedOnChildrens(final ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null)
             return;
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        if (listView.getWidth() == 0) {
+            runOnceSized(listView, false, new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildrens(listView);
+                }
+            });
+            return;
+        }
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), View.MeasureSpec.EXACTLY);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
@@ -72,7 +84,8 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -104,20 +117,43 @@
 
     /**
      * Sizes target from model's size, 'percent' percent bigger when bigger is set, else smaller.
-     * Runs once model has been laid out.
+     * Runs at once when model already has a size, else as soon as a layout gives it one, even
+     * when that happens after the first frame.
      */
     public static void resizeImageFromModel(final ImageView model, final ImageView target, final int percent,
             final boolean bigger) {
-        model.post(new Runnable() {
+        Runnable resize = new Runnable() {
             @Override
             public void run() {
                 float factor = (bigger ? 100 + percent : 100 - percent) / 100f;
                 ViewGroup.LayoutParams params = target.getLayoutParams();
-                if (params == null || model.getWidth() == 0 || model.getHeight() == 0)
+                if (params == null)
                     return;
                 params.width = Math.round(model.getWidth() * factor);
                 params.height = Math.round(model.getHeight() * factor);
                 target.setLayoutParams(params);
+            }
+        };
+        if (model.getWidth() > 0 && model.getHeight() > 0)
+            resize.run();
+        else
+            runOnceSized(model, true, resize);
+    }
+
+    /**
+     * Runs action once, after the first layout pass in which view has a width (and a height too
+     * when needsHeight is set); the listener then removes itself.
+     */
+    private static void runOnceSized(final View view, final boolean needsHeight, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (view.getWidth() == 0 || (needsHeight && view.getHeight() == 0))
+                    return;
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeGlobalOnLayoutListener(this);
+                action.run();
             }
         });
     }
